The entry page of the race choice can only be left toward the race list by clicking the start button. Pressing Enter does nothing unless the player has first tabbed onto a button. Enter, including keypad Enter, should start the race choice directly, like clicking start.

Today `m_7933_` handles only key 256, which closes the container. Every other key goes to the superclass. With nothing focused, the superclass probably has no use for Enter, so the key is swallowed. The start action only exists inside the `button_start` lambda: it sends `MenuGUIButtonMessage` with id 0 and the menu's x, y, z, then runs the same handler on the client. This page is the first thing a new player sees at login, so starting the race choice from the keyboard is a natural shortcut.

I am moving the start action out of the lambda into a small private method, `startRaceSelection`. The button and the key handler then send exactly the same message, and there is no second copy of the packet call that could drift. The lambda already copied `this.x` and `this.y` into locals before using them. The method can read the fields directly, and the values sent do not change. The start button has no guard, unlike the gender and debug buttons, so the shortcut needs no condition beyond the key itself.

The shortcut must not break keyboard navigation. If the player has tabbed onto the gender toggle or the debug button, Enter should still press that button. So the shortcut only fires when `m_7222_()` returns null, meaning no child has focus. Otherwise the key falls through to the superclass as before. Escape keeps its own branch, which is checked first, so it is unaffected. Both 257 (Enter) and 335 (keypad Enter) are accepted.

Two examples. With nothing focused, pressing key 257 today falls through to `super.m_7933_` and nothing starts. With the change, the screen sends id 0 with x, y, z and returns true. With the gender toggle focused, key 257 still goes to the superclass, so the focused toggle handles it and id 1 is sent only as before. A test should check that Enter and keypad Enter each produce a single id 0 message when nothing has focus, none when a button has focus, and that clicking the start button still sends the same id 0 message.

@@ -121,7 +121,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter start the race choice like button_start, unless a button has
+		// keyboard focus, in which case the key goes on to that button as usual.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			startRaceSelection();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 (open the race list) to the server and runs it on the client at once. Shared by
+	 * the start button and the Enter shortcut.
+	 */
+	private void startRaceSelection() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(0, x, y, z));
+		MenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -137,10 +152,7 @@
 		super.m_7856_();
 		// Id 0 opens the race list, 1 toggles the gender appearance, 2 opens the older Human page.
 		button_start = Button.m_253074_(Component.m_237115_("gui.creraces.menu_gui.button_start"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(0, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startRaceSelection();
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 50, 100, 20).m_253136_();
 		this.m_142416_(button_start);
 		button_gender = Button.m_253074_(Component.m_237115_("gui.creraces.menu_gui.button_gender"), e -> {
